The simulated appliance always hears the same three Wi-Fi networks, so a test cannot play out a network that vanishes after the app has listed it, or a router that is switched off once the appliance has joined.

A test should be able to make any of these networks go out of range and come back, at any point of provisioning. The list of networks, a join under way and an established connection should all follow, and a lost connection should recover when its network returns. An SSID the appliance does not know is a test mistake and should be rejected. Without such a step, everything behaves as today. Telling the cloud about a lost connection is out of scope.

The appliance's radio surroundings are a constant today. `networks` is a `val` holding a fixed list of three entries, and nothing in the state that drives a join can react to a network going away. `join` looks the SSID up once and settles `joinFailure` there and then, and `link` only replays that decision after one `CONNECTING` answer. The one way to reach `NETWORK_NOT_FOUND` is to ask for an SSID that is not in the list at all, which is a different story from picking a listed network that disappears a moment later.

I want range to be something a test changes while provisioning runs. The plainest idea is to make the list itself mutable, but then a network that returns would be appended at the end, and the test would have to keep hold of the object to put it back. I prefer to leave the three definitions where they are, under the private name `surroundings`, keep a set of SSIDs that are currently out of range, and let `networks` be a getter that filters one by the other. Its type stays a list of `WifiNetwork`, the order of the entries is kept, and with an empty set it yields the same three objects as now.

That getter already covers the simplest case. `join` searches `networks`, so a request for a network that is out of range at that moment finds nothing, sets `NETWORK_NOT_FOUND` and leaves `joining` null. `link` then answers `FAILED` at once, exactly as it does for an unknown SSID now. I leave that immediate failure alone, since changing it would alter what an unknown SSID gives today.

The harder case is a network that leaves between the request and the outcome. Here `joining` is set, so `link` has to look at the range again at the moment the outcome falls due. If the network is gone by then, the failure becomes `NETWORK_NOT_FOUND`, even when the passphrase was wrong: an appliance that cannot reach the access point has no way to learn that its passphrase is refused. If the network has left and returned between two answers, the attempt goes on as if nothing had happened.

That check must run only once per attempt. Without a marker, an attempt that has already reported `AUTH_ERROR` would turn into `NETWORK_NOT_FOUND` when the network leaves afterwards, and a reported failure would change its reason. So I add `outcomeReached`, cleared in `join` and set when the outcome is decided. A failure then stays as reported until the appliance is asked to join again, also when the network comes back.

After a successful join, losing the network is not a failed attempt, so `FAILED` is the wrong answer. `DISCONNECTED` already exists in `Link` and fits. An appliance that has accepted credentials keeps them, so once the network is back it reports `CONNECTING` once and then `CONNECTED`. The condition for all this is that the outcome was reached without a failure, which I put in a small private getter, `hasJoined`.

I clear `joinedSsid` in `takeOutOfRange` itself rather than waiting for the next call to `link`. The property is protected, and the subclasses probably read it when they answer other requests, so a stale SSID there would let the appliance act as if it were online until somebody polls. Resetting `connectingReported` at the same point means every loss is followed by a fresh connecting answer, including a second loss that comes in the middle of a rejoin.

Take a join to "KitchenNet" with "basil-and-thyme". Today successive calls to `link` give `CONNECTING`, `CONNECTED`, `CONNECTED`, and no step a test can take changes that. With the new lines, the same calls without a range change give the same values. If the network goes out of range after the first answer, the second is `FAILED` with `NETWORK_NOT_FOUND`. If it goes after the second answer, the next is `DISCONNECTED`, and once it is back the following two are `CONNECTING` and `CONNECTED`. With a wrong passphrase, the sequence today is `CONNECTING` and then `FAILED` with `AUTH_ERROR`; that holds as long as the network is in range when the outcome falls due.

Rejoining calls `onWifiJoined` a second time, because `joinedSsid` is null again. `LegacyAppliance` uses that hook to set its device online in the cloud, and repeating it with the same value is probably harmless. The reverse is not handled: nothing tells the cloud that the appliance has dropped off, so a legacy device stays online there after a loss. That needs a decision in the subclass about what a real appliance would report, and I keep it out of this work.

Both new functions reject an SSID that is not among the surroundings. A typo in a test would otherwise do nothing, and the test would pass or fail for an unrelated reason. Taking the same network out twice, or bringing back one that never left, is harmless because the state is a set and a network that is already absent has no joined connection left to drop.

The tests worth having go through the app's own provisioning flow: a network that vanishes before the scan is not offered, one that vanishes during the join ends in the network-not-found outcome even with a wrong passphrase, and an authentication failure keeps its reason when the network disappears later. For the loss after joining, the sequence of disconnected, connecting and connected should be pinned down, together with the fact that the returned network takes its old place in the list. How each subclass words `DISCONNECTED` after a successful join still has to be checked, since that answer has not followed a connection before.

@@ -3,7 +3,8 @@
 // has one: KitchenOsAppliance (plain protobuf on "device", "net-prov", "cloud-prov", "cloud-pair")
 // and LegacyAppliance (Security1 on "prov-session", "prov-scan", "prov-config", "prov-device").
 // Every answer is computed from the request and the appliance's own small state: a few Wi-Fi
-// networks in range with their passphrases, the network it joined, the credentials it received.
+// networks around it with their passphrases (a test can take one out of range and bring it back),
+// the network it joined, the credentials it received.
 // When it is paired (or, legacy, online) it tells the kitchen-cloud stand-in, as a real appliance
 // reports to its cloud. RobolectricBle hands it to the app through the host's Bluetooth.
 package appliance
@@ -14,7 +15,7 @@
 import java.util.UUID
 import kotlin.random.Random
 
-/** A Wi-Fi network in the appliance's range; passphrase null for an open one. */
+/** A Wi-Fi network around the appliance, in range unless a test takes it out; passphrase null for an open one. */
 class WifiNetwork(val ssid: String, val bssid: String, val rssi: Int, val channel: Int, val passphrase: String?)
 
 abstract class Appliance(val spec: ApplianceSpec, protected val cloud: KitchenCloud, serial: Long) {
@@ -40,17 +41,49 @@
     /** Whether it refuses [request] on [endpoint]: its firmware fails the write (a GATT error) and answers nothing. */
     open fun refuses(endpoint: String, request: ByteArray): Boolean = false
 
-    val networks = listOf(
+    /** Every network around the appliance, in the order it lists them, in range or not. */
+    private val surroundings = listOf(
         WifiNetwork("KitchenNet", "a4:2b:b0:10:00:01", -48, 6, "basil-and-thyme"),
         WifiNetwork("Pantry 5G", "a4:2b:b0:10:00:02", -63, 36, "saffron-2025"),
         WifiNetwork("Guest Kitchen", "a4:2b:b0:10:00:03", -77, 11, null),
     )
+
+    /** The SSIDs of the [surroundings] it cannot hear at the moment. */
+    private val outOfRange = mutableSetOf<String>()
+
+    /** The networks in range at the moment: those a scan finds and a join can reach. */
+    val networks: List<WifiNetwork> get() = surroundings.filter { it.ssid !in outOfRange }
+
+    /** Takes the network [ssid] out of range, as when its router is switched off; an appliance on it loses its connection. */
+    fun takeOutOfRange(ssid: String) {
+        requireAround(ssid)
+        outOfRange += ssid
+        if (hasJoined && joining?.ssid == ssid) {
+            joinedSsid = null
+            connectingReported = false
+        }
+    }
+
+    /** Brings the network [ssid] back into range; an appliance that had lost it joins it again by itself. */
+    fun bringIntoRange(ssid: String) {
+        requireAround(ssid)
+        outOfRange -= ssid
+    }
+
+    private fun requireAround(ssid: String) =
+        require(surroundings.any { it.ssid == ssid }) { "no network $ssid around $name" }
 
     /** The network the appliance was asked to join and the outcome it reaches after one "connecting" answer. */
     protected var joining: WifiNetwork? = null
     protected var joinedSsid: String? = null
     protected var joinFailure: JoinFailure? = null
     private var connectingReported = false
+
+    /** Whether the join asked for last has succeeded or failed; a failure stays as it is until the next join. */
+    private var outcomeReached = false
+
+    /** Whether that join succeeded, even if the network has been lost since. */
+    private val hasJoined get() = outcomeReached && joinFailure == null
 
     enum class JoinFailure { AUTH_ERROR, NETWORK_NOT_FOUND }
 
@@ -62,6 +95,7 @@
         joining = network
         joinedSsid = null
         connectingReported = false
+        outcomeReached = false
         joinFailure = when {
             network == null -> JoinFailure.NETWORK_NOT_FOUND
             (network.passphrase ?: "") != (passphrase ?: "") -> JoinFailure.AUTH_ERROR
@@ -69,11 +103,22 @@
         }
     }
 
+    /**
+     * Where it stands with the network it was asked to join: "connecting" once, then the outcome. A network
+     * gone by then was not found, whatever the passphrase. One that it joined and lost leaves it disconnected
+     * until the network is back; then it is "connecting" once more and connected again.
+     */
     protected fun link(): Link {
         val network = joining ?: return if (joinFailure != null) Link.FAILED else Link.DISCONNECTED
+        val inRange = network in networks
+        if (hasJoined && !inRange) return Link.DISCONNECTED
         if (!connectingReported) {
             connectingReported = true
             return Link.CONNECTING
+        }
+        if (!outcomeReached) {
+            outcomeReached = true
+            if (!inRange) joinFailure = JoinFailure.NETWORK_NOT_FOUND
         }
         if (joinFailure != null) return Link.FAILED
         if (joinedSsid == null) {
